The base popup's dismissal rules are fixed in its code. A focusable popup closes only on a menu key press, and as a click listener it closes only for the view with id popup_delete_cancel. A subclass whose close button has another id, or one that should also close on another key, has to rewrite the key listener or its own click handling. Subclasses should be able to choose which keys and which buttons dismiss the popup. Popups that change nothing must keep the current behaviour: menu key down and popup_delete_cancel clicks.

Today two separate rules decide when this popup goes away. In bindKeyListener, the listener on popupPanel compares event.getKeyCode() with KeyEvent.KEYCODE_MENU and checks for ACTION_DOWN. On a match it calls dismissSelf and returns false. Every other event returns true. In onClick, the only test is v.getId() == R.id.popup_delete_cancel. Both values are constants written into the base class, so the base class alone decides what a dismissing key or a dismissing button is.

That fits one popup, but this class is the base for several. DeletePopup, MenuPopup, RefundNoticePopup and WheelPopup extend it. Other popups in the same package carry their own onClick methods and their own private dismissSelf and bindKeyListener copies. That is probably the cost of the hard-coded rules: once a layout's cancel button has a different id, or a popup wants another key to close it, the subclass cannot reuse the base behaviour and writes its own. I want the triggers to become data the base class holds and subclasses adjust, while the base class keeps the listener code.

I will keep two sets of integers. One holds the key codes whose down event dismisses. The other holds the view ids whose click dismisses. I will fill them from an instance initializer with KeyEvent.KEYCODE_MENU and R.id.popup_delete_cancel. An instance initializer runs after the PopupWindow super call and before the rest of any constructor body. So all three constructors get the defaults before the first and third ones call defaultSetting, and before anything else could look at the sets. Without that ordering, a focusable popup would bind a listener whose set is still empty for the first moments of its life. The two-argument-less constructor never binds a key listener, but it still gets the default click id, which is what onClick relied on before.

The key listener reads the set each time an event arrives instead of copying it when the listener is bound. That way a subclass can call the add or remove method in its own constructor, after super(...) has already run defaultSetting, and the change still takes effect. This matters because the constructors wire everything up before the subclass body runs. A snapshot taken at bind time would ignore any change a subclass makes.

I also keep the return values. A matching key down dismisses and returns false, as the menu key does now. Everything else returns true and counts as consumed. Removing the menu key from the set therefore makes menu down behave like any other key: it is consumed and the popup stays open. That follows from the existing "every other key" rule, so I state it in the method's comment rather than invent a third outcome.

setOutSideCancelable stays as it is. Its listener returns false in both branches and replaces any dismissing listener set earlier. The key set is deliberately not used there, because a non-focusable popup must keep passing every key on. I will add one sentence to its comment saying that the configured keys do not apply, so nobody expects addDismissKey to change a non-focusable popup.

For clicks, onClick becomes a lookup in the id set. Recording an id is only half of the work, though, because the popup must also be the click listener of that view. So the method that adds an id also looks the view up with popupPanel.findViewById. If the view exists, it sets this as the view's OnClickListener. If there is no such view in the panel, the method only records the id. That covers a caller that wires the listener itself, or a view that sits outside the panel, and it avoids a null dereference on a missing child. Removing an id only takes it out of the set. The view keeps this popup as its listener, but onClick then ignores it, just as it ignores every non-matching view today. I do not clear the listener, because the subclass may have installed it and may still route other clicks through it.

One alternative the code suggests is to make onClick and the key check overridable predicates, such as a protected isDismissKey(int). That still makes each subclass write a method for what is really a list of numbers, and it does not help with wiring the click listener. Another alternative is a constructor parameter, but that would add overloads to three constructors that already differ in subtle ways, and subclasses pass through those constructors. Mutable sets with small add and remove methods leave every existing constructor and call as it is.

Boxing needs one check. Set<Integer>.remove takes an Object, and there is no remove(int) overload as there is on List, so passing an int key code or view id autoboxes and removes by value, which is what I want. I will write new HashSet<Integer>() with explicit type arguments to match the file's plain Java style, and add java.util.HashSet and java.util.Set to the imports.

Two examples. First, a focusable popup gets KEYCODE_MENU with ACTION_DOWN on its panel. Today it dismisses and returns false, and with default sets it does the same afterwards, because KEYCODE_MENU is in the set. If the popup receives KEYCODE_BACK down on the panel, today the listener returns true and the popup stays open. After a subclass calls addDismissKey(KeyEvent.KEYCODE_BACK), the same event dismisses and returns false. Second, a click on the view with id popup_delete_cancel dismisses both now and later. A click on some other close button id does nothing today. After addDismissView with that id, the button has this popup as its listener and the click dismisses.

A test should pin the defaults: menu down dismisses and returns false, menu up returns true, another key returns true, and popup_delete_cancel dismisses. It should check that a key added after construction is honoured, which proves the listener reads the set lazily. It should check that removing the menu key makes menu down return true without dismissing. It should check that a non-focusable popup never dismisses on keys, whatever the set holds. It should check that addDismissView sets the listener on an existing child, and that an id with no child only takes effect when the click comes some other way. I will also update the class comment and the comments in bindKeyListener and onClick, since each of them currently says the trigger is fixed.

@@ -1,9 +1,10 @@
 /*
  * Base PopupWindow that keeps its content view in popupPanel, so subclasses can look up child
  * views in it. A focusable popup gets a transparent background, touches outside enabled, and a key
- * listener that dismisses on a menu key press. A non-focusable popup gets touches outside disabled
- * and a key listener that passes every key on. It can also serve as a click listener that
- * dismisses on one button id.
+ * listener that dismisses on a press of any configured dismiss key (the menu key by default). A
+ * non-focusable popup gets touches outside disabled and a key listener that passes every key on.
+ * It can also serve as a click listener that dismisses on any configured button id
+ * (popup_delete_cancel by default).
  */
 package com.caltevan.ticket.ui.widget.popup;
 
@@ -13,12 +14,30 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.caltevan.gz.ticket.R;
 
 public class PopupPaul extends PopupWindow implements View.OnClickListener {
 
 
     protected View popupPanel;
+
+    /**
+     * Key codes whose down event dismisses a focusable popup; holds the menu key unless changed.
+     */
+    private final Set<Integer> dismissKeyCodes = new HashSet<Integer>();
+
+    /**
+     * Ids of views whose click dismisses the popup; holds popup_delete_cancel unless changed.
+     */
+    private final Set<Integer> dismissViewIds = new HashSet<Integer>();
+
+    {
+        dismissKeyCodes.add(KeyEvent.KEYCODE_MENU);
+        dismissViewIds.add(R.id.popup_delete_cancel);
+    }
 
     /**
      * Outside touch is set last, after either setup path, so it always ends equal to focusable;
@@ -76,9 +95,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the menu key's down event dismisses; every other key event, including the
-                // menu key's up, returns true and so counts as consumed.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the down event of a key in dismissKeyCodes dismisses; every other key event,
+                // including such a key's up, returns true and so counts as consumed. The set is
+                // read per event, so keys changed after binding still take effect.
+                if (dismissKeyCodes.contains(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dismissSelf();
                     return false;
                 }
@@ -91,12 +111,28 @@
         this.dismiss();
     }
 
+    /**
+     * Makes the down event of keyCode dismiss the popup. Only a focusable popup, whose key
+     * listener was bound by defaultSetting, reacts to it.
+     */
+    public void addDismissKey(int keyCode) {
+        dismissKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stops keyCode from dismissing the popup; its events are then consumed like any other key.
+     */
+    public void removeDismissKey(int keyCode) {
+        dismissKeyCodes.remove(keyCode);
+    }
+
     protected void setOutSideCancelable() {
         this.setOutsideTouchable(false);
         popupPanel.setFocusableInTouchMode(true);
         popupPanel.setFocusable(true);
         // Both branches return false, so this replaces any earlier listener, such as the
-        // dismissing one, with one that lets every key event through.
+        // dismissing one, with one that lets every key event through. The configured dismiss
+        // keys are not consulted here.
         popupPanel.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -109,11 +145,31 @@
         });
     }
 
+    /**
+     * Makes a click on the view with viewId dismiss the popup. If popupPanel holds such a view,
+     * this popup becomes its click listener; otherwise only the id is recorded.
+     */
+    public void addDismissView(int viewId) {
+        dismissViewIds.add(viewId);
+        View target = popupPanel.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stops clicks on the view with viewId from dismissing the popup. The view keeps its click
+     * listener; onClick simply ignores it.
+     */
+    public void removeDismissView(int viewId) {
+        dismissViewIds.remove(viewId);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the view with id popup_delete_cancel dismisses; clicks on any other view are
-        // ignored.
-        if (v.getId() == R.id.popup_delete_cancel) {
+        // Only views whose id is in dismissViewIds dismiss; by default that is just
+        // popup_delete_cancel, and clicks on any other view are ignored.
+        if (dismissViewIds.contains(v.getId())) {
             dismiss();
         }
     }
